The helpers that turn org.json values into maps and lists, and the ones that compare two JSON trees, call themselves once or more for every level of nesting. A document that is nested deeply enough therefore ends in a StackOverflowError, although the tree itself fits easily in memory. Converting and comparing should work at any depth that memory allows. Results, element order, the comparison rules and the JSONException for an empty slot must stay as they are, and so must the signatures. A container that contains itself remains unsupported, though it may now exhaust memory instead of the stack.

The conversion side consists of three functions that call each other. jsonArrayToList passes every element to toJavaValue, jsonObjectToMap does the same with every value, and toJavaValue calls one of those two whenever it meets a JSONArray or a JSONObject. Each level of nesting therefore costs two stack frames, and the input alone decides how many levels there are.

The comparison side has the same property. jsonArrayEquals and jsonObjectEquals each run a loop that calls jsonObjectEquals for a nested object and jsonArrayEquals for a nested array. That costs one frame per level, so it lasts somewhat longer than conversion, but it fails in the same way. The two loops are also the same code apart from indexing by position or by key.

A thread's stack is small and fixed compared with the heap, and background threads often get less than the main one. A StackOverflowError is also an awkward failure for a helper like this, because it is an Error, so a caller that handles JSONException does not catch it. Nothing in these lines limits the depth, so the limit is whatever stack happens to be left when the call starts.

I consider a depth limit first, since it would be a few lines. It would turn an unpredictable error into a predictable one, but it would also reject documents that convert correctly today on a thread with a large stack, and any number I picked would be arbitrary. Moving the traversal state to the heap removes the limit and rejects nothing.

For conversion I use a small private class, JsonTreeConverter, which holds two queues: one of JSON objects paired with the maps that will hold their contents, and one of JSON arrays paired with their lists. When it meets a nested container, it creates the empty map or list, places it in the parent and queues the pair. A loop then fills queued containers until both queues are empty. Two queues rather than one of mixed type keep every element typed, so no unchecked casts are needed.

The order in which containers are filled does not affect the result. A child is already at its index or under its key before it has contents, and each container is filled in a single pass over its source, so list positions and the insertion order into each HashMap stay as they are. Putting an unfilled map into a HashMap is safe too, because only the String key is hashed, never the value.

Take the array [1,[2,[3]]]. At present, reaching the 3 means jsonArrayToList and toJavaValue have each been entered three times, which is six frames. In the new form the outer list receives 1 and an empty list, that list then receives 2 and another empty list, and the last one receives 3. The returned tree is equal to the present one, and the call depth is the same for the third list as for the first. With 100,000 nested arrays, the present lines need roughly 200,000 frames, whereas the queue holds a single entry at any moment.

Comparison needs more care, because its order can be observed. Today a nested pair is compared completely before the next sibling is read, and get throws JSONException for an array slot that holds no value. Suppose expected is [[1], empty slot] and actual is [[2], empty slot]. The present code finds 1 against 2 and returns false without ever reading the second slot. A queue that postponed nested pairs would read that slot first and throw.

For that reason comparison uses a stack of iterators rather than a queue. Each iterator yields the pairs of one container, and a nested container's iterator is pushed and used up before its parent continues. The iterators come from sequences, which are lazy, so get is called only when a pair is requested, on expected first and then on actual, as in the present loops. The example above still gives false, and two arrays whose first elements match still throw at the empty slot.

The shape checks move into pairArrayItems and pairObjectItems, which return null where the present code returns false: the wrong container type, a different length or different key sets. The leaf rule remains plain equals, so Integer 1 and Long 1 are still unequal. It would be tempting to compare numbers by value while I am here, but that would change answers that existing code may depend on. For {"a":[1,2]} against {"a":[1,3]}, the key sets match, 1 equals 1, 2 differs from 3, and the answer is false both before and after.

There are costs. Comparison allocates a Pair for every item, and calling toJavaValue on a plain string or number now creates a converter with two empty queues before returning the same reference. I accept both, because the type dispatch for conversion then lives in one place, and the allocations are short-lived and small beside the maps and lists being built.

One input behaves differently in how it fails. A JSONArray that has been added to itself causes a StackOverflowError today, and in the new form it keeps growing the result or the iterator stack until memory runs out. Such a structure has no JSON text, so I do not track visited containers to detect it. A subtree that is reached through two parents is fine: it is still converted twice into two separate copies.

Some comments have to follow the code. The header speaks of mutually recursive functions, the comments in jsonArrayToList and jsonObjectToMap mention toJavaValue, and getKeySet explains itself through jsonObjectEquals, which no longer calls it directly. Code that later walks a returned tree recursively, including equals or toString on the nested lists, still has its own depth limit, and that probably deserves a check wherever very deep documents are expected.

A test should build arrays and objects nested about 100,000 deep in a loop, then convert them and compare two such trees, walking the result with a loop rather than with assertEquals. Beside that, it should pin a mixed tree with JSONObject.NULL kept as the same reference, a deep mismatch giving false, Integer against Long giving false, equal objects with different key order giving true, and the pair of arrays with an empty second slot, once with a mismatch before it and once without.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers exposed to Java through @JvmStatic on a single object. JSON values
- * are turned into HashMap and ArrayList trees by three mutually recursive functions, and compared
- * structurally by two more that recurse into each other and use getKeySet. readAllBytes fills a
+ * are turned into HashMap and ArrayList trees by three functions that share JsonTreeConverter, and
+ * compared structurally by two more that share allPairsMatch. Both keep their traversal state on
+ * the heap, so nesting depth is not bound by the call stack. readAllBytes fills a
  * deque of growing chunks and passes it to dequeToBytes to join them; other byte helpers xor or
  * concatenate arrays and buffers. The rest draws signature strokes onto a bitmap, adjusts
  * ExoPlayer subtitle cues, builds subscription labels from billing product details, moves files
@@ -77,13 +78,9 @@
 
     @JvmStatic
     fun jsonArrayToList(array: JSONArray): ArrayList<Any?> {
-        // Converts each element through toJavaValue, so nested arrays and objects become lists and
-        // maps at every depth while element order and positions are kept.
-        val list = ArrayList<Any?>(array.length())
-        for (i in 0 until array.length()) {
-            list.add(toJavaValue(array.opt(i)))
-        }
-        return list
+        // Nested arrays and objects become lists and maps at every depth, while element order and
+        // positions are kept.
+        return JsonTreeConverter().toList(array)
     }
 
 
@@ -219,13 +216,9 @@
 
     @JvmStatic
     fun jsonObjectToMap(json: JSONObject): HashMap<String, Any?> {
-        // Each value passes through toJavaValue, so nested objects and arrays are converted
-        // recursively; the HashMap does not keep the JSON object's key order.
-        val map = HashMap<String, Any?>(json.length())
-        json.keys().forEach {
-            map[it] = toJavaValue(json.opt(it))
-        }
-        return map
+        // Nested objects and arrays are converted at every depth; the HashMap does not keep the
+        // JSON object's key order.
+        return JsonTreeConverter().toMap(json)
     }
 
     /**
@@ -234,13 +227,7 @@
      */
     @JvmStatic
     fun toJavaValue(from: Any?): Any? {
-        var to = from
-        if (from is JSONObject) {
-            to = jsonObjectToMap(from)
-        } else if (from is JSONArray) {
-            to = jsonArrayToList(from)
-        }
-        return to
+        return JsonTreeConverter().toValue(from)
     }
 
     /**
@@ -510,64 +497,80 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun jsonArrayEquals(expected: JSONArray, actual: Any?): Boolean {
-        // Compares element by element in order, recursing through jsonObjectEquals and itself for
-        // nested containers. Leaves are compared with equals, so numbers of different boxed types,
-        // such as Integer 1 and Long 1, are unequal. Anything that is not a JSONArray gives false.
+        // Compares element by element in order, finishing each nested container before the next
+        // element. Leaves are compared with equals, so numbers of different boxed types, such as
+        // Integer 1 and Long 1, are unequal. Anything that is not a JSONArray gives false.
+        return allPairsMatch(pairArrayItems(expected, actual))
+    }
+
+    @JvmStatic
+    fun jsonObjectEquals(expected: JSONObject, actual: Any?): Boolean {
+        // Key sets must match with order ignored; values under each key are then compared the same
+        // way jsonArrayEquals compares elements. Anything that is not a JSONObject gives false.
+        return allPairsMatch(pairObjectItems(expected, actual))
+    }
+
+    /**
+     * Pairs the elements of two arrays by index, or returns null when actual is not a JSONArray of
+     * the same length. The iterator is lazy: both elements are read only when their pair is
+     * requested, so a JSONException for an empty slot is thrown from next().
+     */
+    private fun pairArrayItems(expected: JSONArray, actual: Any?): Iterator<Pair<Any, Any>>? {
         if (actual !is JSONArray) {
-            return false
+            return null
         }
         val expectedLength = expected.length()
         if (expectedLength != actual.length()) {
-            return false
-        }
-
-        for (i in 0 until expectedLength) {
-            val expectedItem: Any = expected.get(i)
-            val actualItem: Any = actual.get(i)
-            if (expectedItem is JSONObject) {
-                if (!jsonObjectEquals(expectedItem, actualItem)) {
-                    return false
-                }
-            } else if (expectedItem is JSONArray) {
-                if (!jsonArrayEquals(expectedItem, actualItem)) {
-                    return false
-                }
-            } else
-                if (expectedItem != actualItem) {
-                    return false
-                }
-        }
-
-        return true
-    }
-
-    @JvmStatic
-    fun jsonObjectEquals(expected: JSONObject, actual: Any?): Boolean {
-        // Key sets must match with order ignored, because LinkedHashSet equality is set equality;
-        // values under each key are then compared the same way jsonArrayEquals compares elements.
+            return null
+        }
+        return (0 until expectedLength).asSequence()
+            .map { i -> expected.get(i) to actual.get(i) }
+            .iterator()
+    }
+
+    /**
+     * Pairs the values of two objects by key, in the key order of expected, or returns null when
+     * actual is not a JSONObject with the same keys. LinkedHashSet equality is set equality, so
+     * the key order of actual does not matter. The iterator is lazy, as in pairArrayItems.
+     */
+    private fun pairObjectItems(expected: JSONObject, actual: Any?): Iterator<Pair<Any, Any>>? {
         if (actual !is JSONObject) {
-            return false
+            return null
         }
         val keys = getKeySet(expected)
         if (keys != getKeySet(actual)) {
-            return false
-        }
-
-        for (key in keys) {
-            val expectedItem: Any = expected.get(key)
-            val actualItem: Any = actual.get(key)
+            return null
+        }
+        return keys.asSequence()
+            .map { key -> expected.get(key) to actual.get(key) }
+            .iterator()
+    }
+
+    /**
+     * Returns true when every pair matches, nested containers included; null stands for two
+     * containers whose shapes already differ and gives false.
+     */
+    @Throws(JSONException::class)
+    private fun allPairsMatch(rootPairs: Iterator<Pair<Any, Any>>?): Boolean {
+        // The stack holds one iterator per container that is still being compared, innermost on
+        // top. A nested container is finished before its parent continues, so a mismatch inside it
+        // is found before any later sibling is read.
+        val openPairs = ArrayDeque<Iterator<Pair<Any, Any>>>()
+        openPairs.push(rootPairs ?: return false)
+        while (openPairs.isNotEmpty()) {
+            val pairs = openPairs.element()
+            if (!pairs.hasNext()) {
+                openPairs.pop()
+                continue
+            }
+            val (expectedItem, actualItem) = pairs.next()
             if (expectedItem is JSONObject) {
-                if (!jsonObjectEquals(expectedItem, actualItem)) {
-                    return false
-                }
+                openPairs.push(pairObjectItems(expectedItem, actualItem) ?: return false)
             } else if (expectedItem is JSONArray) {
-                if (!jsonArrayEquals(expectedItem, actualItem)) {
-                    return false
-                }
-            } else
-                if (expectedItem != actualItem) {
-                    return false
-                }
+                openPairs.push(pairArrayItems(expectedItem, actualItem) ?: return false)
+            } else if (expectedItem != actualItem) {
+                return false
+            }
         }
 
         return true
@@ -633,8 +636,8 @@
 
     @JvmStatic
     fun getKeySet(it: JSONObject): LinkedHashSet<String> {
-        // LinkedHashSet keeps the object's key iteration order; jsonObjectEquals relies only on
-        // its set equality.
+        // LinkedHashSet keeps the object's key iteration order; pairObjectItems compares two of
+        // these sets with order ignored and then visits the values in the order of the first.
         return LinkedHashSet<String>().apply {
             it.keys().forEach { add(it) }
         }
@@ -726,4 +729,82 @@
     fun nameToLowerCase(value: Enum<*>): String {
         return value.name.lowercase(Locale.ENGLISH)
     }
+
+    /**
+     * Copies JSON containers into maps and lists without recursion. Each container gets an empty
+     * copy, which is put in its parent at once and queued; fillPending then fills the queued
+     * copies. Nesting depth therefore costs no call stack. Use one instance per conversion.
+     */
+    private class JsonTreeConverter {
+        private val pendingObjects = ArrayDeque<Pair<JSONObject, HashMap<String, Any?>>>()
+        private val pendingArrays = ArrayDeque<Pair<JSONArray, ArrayList<Any?>>>()
+
+        fun toMap(root: JSONObject): HashMap<String, Any?> {
+            val map = queueMap(root)
+            fillPending()
+            return map
+        }
+
+        fun toList(root: JSONArray): ArrayList<Any?> {
+            val list = queueList(root)
+            fillPending()
+            return list
+        }
+
+        fun toValue(root: Any?): Any? {
+            val value = copyOrSame(root)
+            fillPending()
+            return value
+        }
+
+        private fun queueMap(source: JSONObject): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>(source.length())
+            pendingObjects.add(Pair(source, map))
+            return map
+        }
+
+        private fun queueList(source: JSONArray): ArrayList<Any?> {
+            val list = ArrayList<Any?>(source.length())
+            pendingArrays.add(Pair(source, list))
+            return list
+        }
+
+        // The returned map or list is still empty; anything that is not a container is returned
+        // as the same reference.
+        private fun copyOrSame(from: Any?): Any? {
+            return if (from is JSONObject) {
+                queueMap(from)
+            } else if (from is JSONArray) {
+                queueList(from)
+            } else {
+                from
+            }
+        }
+
+        private fun fillPending() {
+            // Filling a container can queue its children, so both queues are checked again after
+            // each one.
+            while (pendingObjects.isNotEmpty() || pendingArrays.isNotEmpty()) {
+                if (pendingObjects.isNotEmpty()) {
+                    val (source, map) = pendingObjects.remove()
+                    fillMap(source, map)
+                } else {
+                    val (source, list) = pendingArrays.remove()
+                    fillList(source, list)
+                }
+            }
+        }
+
+        private fun fillMap(source: JSONObject, map: HashMap<String, Any?>) {
+            source.keys().forEach {
+                map[it] = copyOrSame(source.opt(it))
+            }
+        }
+
+        private fun fillList(source: JSONArray, list: ArrayList<Any?>) {
+            for (i in 0 until source.length()) {
+                list.add(copyOrSame(source.opt(i)))
+            }
+        }
+    }
 }
